When a picture in the release screen's thumbnail grid fails to load, for example because the network drops while the page opens, its tile keeps showing the loading placeholder forever. The user cannot tell a broken picture from one that is still on its way. The only way to get it back is to leave the screen or trigger a full refresh of the list. A failed thumbnail should look different from a loading one, and tapping it should try the load again. Tiles that load normally should behave exactly as they do now, and the close icon should be unaffected.

Today every row runs displayImage(mData.get(position), holder.icon_img, options) with no listener. The options set showImageForEmptyUri and showImageOnLoading, both to R.drawable.image_loading, but they never set showImageOnFail. When a load fails, the image loader has no failure image to put in place of the loading placeholder, so the tile stays on image_loading. Nothing else on the row reacts to the failure. The icon_img view has no click listener, so tapping the tile does nothing. The picture only returns if the row happens to be bound again, and in a short grid of uploads that is probably rare.

The visual half is straightforward. I add showImageOnFail to the builder. The app offers no dedicated failure drawable that I can rely on, so I use the framework's android.R.drawable.ic_menu_report_image, a broken-picture icon that ships with the platform. The constructor comment that lists the placeholders needs one more sentence so it names the failure image as well.

For the retry, I need to know when a particular view failed. The loader already supports that through a listener, and SimpleImageLoadingListener comes from the same library, so I can override only the callbacks I need. I keep a single listener instance as a field and pass it to every displayImage call. Its onLoadingFailed puts a click listener on the failed view. That click listener runs displayImage again for the same URI, on the same view, with the same options and with the listener itself, which it captures as a local before creating the inner class. A second failure therefore arms the tap again. onLoadingComplete disarms the tap. The failure callback may in principle receive a view that is null or not an ImageView, so it checks with instanceof before doing anything.

I considered a different design. I could keep a set of failed URIs and call notifyDataSetChanged on a tap. That rebinds every row. It keeps state that can go stale when mData changes under the adapter. It also duplicates what the loader already tells me per view. Tying the retry to the view avoids all of that, and the failure event only fires for the view's current task, so a recycled row does not get a tap meant for an older picture.

Disarming needs care. setOnClickListener(null) leaves the view clickable, and a clickable thumbnail would swallow touches that should reach the list. So a small clearRetry helper clears the listener and also calls setClickable(false). It is called in three situations. getView calls it before each new load, because a recycled convertView may still carry the tap from a picture that failed in an earlier position. The retry tap calls it on itself before starting the new load, so repeated taps during loading do nothing. onLoadingComplete calls it as well. I assume the row layout does not mark icon_img as clickable on its own, but that still has to be checked against view_adapter_store_releasepic.

Here is one example. Take a remote picture URI while the device is offline. Today the tile shows image_loading indefinitely and a tap on it has no effect. With the new lines the tile switches to the report-image icon and becomes tappable. After the connection returns, a tap shows image_loading again while the load runs, then the picture appears, and the tile stops being tappable.

An empty string in mData behaves as before. The loader shows the empty-URI drawable and reports completion, so clearRetry runs and the tile stays inert. Loads that succeed, including hits from the memory cache, also end in onLoadingComplete, so those tiles look and behave as they do now. The close_img listener, the ReleasePicListener interface and its setter stay untouched, so the two adapters the release screen builds keep working with no change on its side. Two imports come in, FailReason and SimpleImageLoadingListener.

A test should check three behaviours on a bound row. A failed load must leave icon_img clickable, and a click must start a new load for the same URI. A successful load must leave icon_img non-clickable. Rebinding a recycled view that had failed to a different position must clear its click listener before the new load starts.

@@ -16,8 +16,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaratia.gwst.app.R;
 
 import java.util.List;
@@ -28,15 +30,47 @@
     private Context mContext;
     private DisplayImageOptions options;
     private ReleasePicListener onReleasePicListener;
+    // Makes a thumbnail whose load failed tappable, so the user can ask for it again; a
+    // successful load turns it back into a plain picture.
+    private final SimpleImageLoadingListener mLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            final SimpleImageLoadingListener listener = this;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry(v);
+                    ImageLoader.getInstance().displayImage(imageUri, (ImageView) v, options, listener);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            clearRetry(view);
+        }
+    };
+
+    private void clearRetry(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
     public ReleasePicAdapter(Context context,List<String> data){
         mContext=context;
         mData=data;
         // Placeholders show for an empty URI and while loading. Images are scaled to the view's
         // exact size, decoded as RGB_565 and cached in memory and on disk, and the 300 ms fade-in
-        // applies only to images fetched from the network.
+        // applies only to images fetched from the network. A failed load shows the platform's
+        // broken-picture icon instead of leaving the loading placeholder in place.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.image_loading)
                 .showImageOnLoading(R.drawable.image_loading)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
@@ -74,8 +108,10 @@
         }
 
         // The loading placeholder shows until the new image arrives, so a recycled row does not
-        // keep displaying the previous picture.
-        ImageLoader.getInstance().displayImage(mData.get(position),holder.icon_img,options);//显示图片
+        // keep displaying the previous picture. A recycled row may still carry the retry tap of an
+        // earlier failed picture, so that tap is cleared before the new load starts.
+        clearRetry(holder.icon_img);
+        ImageLoader.getInstance().displayImage(mData.get(position),holder.icon_img,options,mLoadListener);//显示图片
         holder.close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
